Every user of a state object has to update its sums, extremes and tick bounds by hand, and the extremes are awkward to get right. MinValue, MaxValue, MinPower and MaxPower all start at 0. A caller that folds samples in with a plain min/max keeps 0 as the minimum whenever every value is positive, and keeps 0 as the maximum whenever every value is negative. I would like the state to accept one tick's sample at a time and keep its figures consistent. It should also report its tick count and mean value and power, so callers stop repeating the same arithmetic.

Today the class is a bag of public fields plus a constructor and a Reset that write the same empty values. The program keeps an array of five of these objects in SequencyDetector, each built with the no-argument constructor. Everything that gives the numbers meaning therefore happens outside, with callers writing StartTick, EndTick, the totals and the extremes directly. That is workable for the sums. A sum that starts at 0 and is only ever added to behaves the same no matter who does the adding.

The extremes are where this layout goes wrong. The comment on MaxValue says plainly that minimum and maximum start at 0, not at the extreme double values. Reset writes 0 into MaxValue, MinValue, MaxPower and MinPower again. A caller who folds a new value in with Math.min and Math.max from that starting point gets the wrong answer whenever the real values all sit on one side of zero. Nothing in the object records whether a sample has arrived yet, so a careful caller cannot tell "0 because nothing came in" from "0 because a sample was 0". The only hint is the tick bounds. The constructor comment notes that an untouched state has EndTick before StartTick, but a caller may already have written StartTick on entering the state.

So the feature I want is an accumulation method on the object itself, AddSample(tick, value, power, propulsive), backed by a new public counter SampleCount. It starts at 0 and goes up by one per sample. When AddSample sees SampleCount at 0, it takes the sample's value as both MinValue and MaxValue, and its power as both MinPower and MaxPower. It also sets StartTick to the sample's tick. Every later sample folds in through Math.min and Math.max. Every sample moves EndTick to its own tick and adds to TotValue and TotPower. When the caller says the tick is propulsive, it also adds to TotPowerPropulsive and TotVPropulsive and bumps TicksPropulsive. TotVPropulsive is probably the value summed over propulsive ticks, judging by its name next to TotValue and TotPowerPropulsive. I will record that reading in the method's comment so it is open to correction.

I considered deciding "propulsive" inside the method, for example power above zero. The class holds no rule for that, and I would only be guessing. Taking a boolean keeps the decision with whoever knows it. I also considered changing the starting extremes to Double.MAX_VALUE and -Double.MAX_VALUE. That would change what every existing caller reads from an untouched state, and the comment on MaxValue documents the 0 start. A counter leaves the current defaults exactly as they are and adds a reliable "first sample" test.

A separate counter is better than reusing the tick bounds for that test. The fields are public, and a caller may set StartTick on entry before any sample arrives, so EndTick < StartTick is not a dependable "empty" signal. Within the class, SampleCount changes only through AddSample and the two places that clear fields. That makes its meaning narrow and dependable.

The comment inside Reset warns that a field added to the class has to be set in both places. So SampleCount = 0L goes into the constructor and into Reset, next to Valid. The Reset doc comment today says TicksPropulsive is cleared so a re-entered state counts only its own propulsive ticks. I extend it to name SampleCount as well, and to say the next AddSample seeds the extremes afresh. The file header says callers update fields directly. That stays true, but I extend it to mention AddSample as the consistent alternative. The MaxValue comment gains one line saying AddSample replaces the zero start with the first sample.

The derived figures go in small getters. GetTickCount returns EndTick - StartTick + 1, or 0 when EndTick is before StartTick. For a fresh object that is 0 - 1 + 1 = 0, which is exactly the example in the constructor comment, so I point that comment at the getter. GetMeanValue and GetMeanPower divide TotValue and TotPower by SampleCount and return 0 when it is 0, so an empty state never produces NaN from 0/0. GetMeanPowerPropulsive divides TotPowerPropulsive by TicksPropulsive, again returning 0 for none.

One caveat belongs in those comments. The value and power means divide by SampleCount. If a caller keeps writing TotValue by hand and never calls AddSample, SampleCount stays 0 and the mean reports 0. I say that the means are over the samples fed through AddSample. GetTickCount and GetMeanPowerPropulsive read only fields that callers already write, so they work either way.

Here is a worked example. Feed three samples into a fresh object:
- tick 10, value 5, power 100, propulsive;
- tick 11, value 7, power -20, not propulsive;
- tick 12, value 6, power 80, propulsive.

With the new code:
- StartTick is 10, EndTick is 12, and GetTickCount is 3.
- MinValue is 5 and MaxValue is 7; MinPower is -20 and MaxPower is 100.
- TotValue is 18, so GetMeanValue is 6.
- TotPower is 160, so GetMeanPower is about 53.33.
- TicksPropulsive is 2, TotPowerPropulsive is 180 and GetMeanPowerPropulsive is 90, while TotVPropulsive is 11.
- SampleCount is 3.

A caller who folds the same samples in by hand with Math.min from the current zero start ends with MinValue 0, even though no value below 5 ever arrived. A state holding only negative powers would likewise report MaxPower 0.

Edge cases. Samples are expected in tick order, because EndTick is simply overwritten. An out-of-order tick would shrink the range, and I note that in the comment rather than silently taking a maximum. A NaN value propagates through Math.min and Math.max, just as it would through the sums, and I do not filter it. The buffer fields and Valid are untouched by AddSample, because nothing here says how they are meant to be filled. Calling Reset and then AddSample seeds everything again from the new first sample, because Reset zeroes SampleCount.

Existing callers are unaffected. No field is renamed or removed. The constructor and Reset still produce the same values for every existing field. The new field and methods are purely additive, so `new StateData()` and the five-element array keep compiling and behaving as before.

A test should pin down several behaviours:
- With all-positive samples, MinValue is the smallest sample, not 0; with all-negative powers, MaxPower is the largest power.
- After Reset, a single new sample becomes both extremes, and SampleCount is 1.
- An untouched object reports a tick count of 0 and all three means as 0.
- Only propulsive samples reach TicksPropulsive and the propulsive totals.
- The three-sample example above gives the figures listed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the running sums, extremes and tick bounds gathered for one state, plus two parallel sets
  * of BufferStart and BufferEnd copies of the same quantities and a Valid flag. Every field is
- * public, so callers update them directly, and Reset returns the object to its empty values so one
- * instance can be reused.
+ * public, so callers may update them directly or feed one tick at a time through AddSample, which
+ * keeps the sums, extremes, tick bounds and sample count consistent. Reset returns the object to
+ * its empty values so one instance can be reused.
  */
 package eu.soltenex.core;
 
@@ -11,7 +12,8 @@
     public long EndTick;
     public double TotValue;
     /**
-     * Minimum and maximum start at 0, not at the extreme double values.
+     * Minimum and maximum start at 0, not at the extreme double values. AddSample replaces both
+     * with the first value and power it receives after construction or Reset.
      */
     public double MaxValue;
     public double MinValue;
@@ -21,6 +23,10 @@
     public double MaxPower;
     public double MinPower;
     public long TicksPropulsive;
+    /**
+     * Number of samples fed through AddSample since construction or the last Reset.
+     */
+    public long SampleCount;
     public double BufferStartTotValue;
     public double BufferStartMaxValue;
     public double BufferStartMinValue;
@@ -52,7 +58,8 @@
     public StateData()
     {
         // StartTick starts at 1 while EndTick starts at 0, so an untouched state has its end
-        // before its start; for example, EndTick minus StartTick plus one gives 0.
+        // before its start; for example, EndTick minus StartTick plus one gives 0, which is also
+        // what GetTickCount reports for it.
         StartTick = 1L;
         EndTick = 0L;
         TotValue = 0;
@@ -83,13 +90,15 @@
         BufferEndMinPower = 0;
         BufferEndStartTick = 0L;
         BufferTicksPowerPropulsive = 0L;
+        SampleCount = 0L;
         Valid = false;
         Reset();
     }
 
     /**
-     * Clears every field the constructor sets, TicksPropulsive included, so a state entered again
-     * counts only its own propulsive ticks.
+     * Clears every field the constructor sets, TicksPropulsive and SampleCount included, so a state
+     * entered again counts only its own propulsive ticks and samples, and its next AddSample seeds
+     * the extremes afresh.
      */
     public void Reset()
     {
@@ -125,6 +134,76 @@
         BufferEndMinPower = 0;
         BufferEndStartTick = 0L;
         BufferTicksPowerPropulsive = 0L;
+        SampleCount = 0L;
         Valid = false;
     }
+
+    /**
+     * Adds one tick's value and power. The first sample after construction or Reset sets StartTick
+     * and becomes both the minimum and the maximum of value and power, so a state whose values never
+     * reach 0 does not keep 0 as an extreme. Every sample moves EndTick to its tick, so samples are
+     * expected in tick order. When propulsive is true, the power goes into TotPowerPropulsive, the
+     * value into TotVPropulsive, and TicksPropulsive grows by one. Buffer fields and Valid are left
+     * as they are.
+     */
+    public void AddSample(long tick, double value, double power, boolean propulsive)
+    {
+        if (SampleCount == 0L)
+        {
+            StartTick = tick;
+            MaxValue = value;
+            MinValue = value;
+            MaxPower = power;
+            MinPower = power;
+        }
+        else
+        {
+            MaxValue = Math.max(MaxValue, value);
+            MinValue = Math.min(MinValue, value);
+            MaxPower = Math.max(MaxPower, power);
+            MinPower = Math.min(MinPower, power);
+        }
+        EndTick = tick;
+        TotValue += value;
+        TotPower += power;
+        if (propulsive)
+        {
+            TotPowerPropulsive += power;
+            TotVPropulsive += value;
+            TicksPropulsive++;
+        }
+        SampleCount++;
+    }
+
+    /**
+     * Number of ticks from StartTick to EndTick inclusive, or 0 while the end lies before the start.
+     */
+    public long GetTickCount()
+    {
+        return EndTick < StartTick ? 0L : EndTick - StartTick + 1L;
+    }
+
+    /**
+     * Mean of the values fed through AddSample, or 0 when none has been fed.
+     */
+    public double GetMeanValue()
+    {
+        return SampleCount == 0L ? 0 : TotValue / SampleCount;
+    }
+
+    /**
+     * Mean of the powers fed through AddSample, or 0 when none has been fed.
+     */
+    public double GetMeanPower()
+    {
+        return SampleCount == 0L ? 0 : TotPower / SampleCount;
+    }
+
+    /**
+     * Mean power over the propulsive ticks, or 0 when there were none.
+     */
+    public double GetMeanPowerPropulsive()
+    {
+        return TicksPropulsive == 0L ? 0 : TotPowerPropulsive / TicksPropulsive;
+    }
 }
